The transaction record on the order-detail response holds its amount only as raw text. Every screen that wants to add, compare or format amounts has to parse that text itself. Today that parse throws NumberFormatException on malformed or space-padded text and NullPointerException when the amount is missing. The record should offer the amount as a number: absent, blank or invalid text should read as "no amount" instead of crashing the screen. A numeric amount should also be storable back as plain decimal text. The existing string accessors and the parsed JSON must stay exactly as they are.

The nested TransinfoEntity keeps seven strings, and amount is one of them. The only guidance on how to use it as a number is the field comment. That comment tells callers to run the text through new BigDecimal themselves. It also warns that this throws NumberFormatException on malformed input and NullPointerException on null. So every caller that wants arithmetic has to write the same null check and try/catch, and any caller that forgets it crashes on a missing or odd amount.

The detail screen gets its data by handing the response text to JsonParser.getEntity and then walking datas.getRespbody().getTransinfo(). Whatever it does with the amount, it does from the raw string. The natural home for a numeric view is therefore TransinfoEntity itself, next to getAmount, so one tested parse replaces scattered ones.

I want a read accessor, getAmountValue, returning a BigDecimal. It returns null when amount is null, when the trimmed text is empty, or when BigDecimal rejects the text. Returning null rather than throwing matches how the rest of this class already behaves: every getter hands back null for "not set". A caller then only has to check one value.

I trim before parsing because new BigDecimal does not accept surrounding whitespace, and server text with a stray space should not count as invalid. BigDecimal is the right type rather than double, because amounts like "8.00" must keep their scale and must not pick up binary rounding.

The string getter stays untouched. getAmount still returns exactly what was set, and the amount field stays a String. That means the JSON mapping, which probably fills fields by name, keeps producing the same object. I considered changing the field type to BigDecimal, but that would change what getAmount returns and could break parsing of whatever text the server sends. The parsed view has to sit beside the raw text, not replace it.

For writing, I add setAmountValue(BigDecimal) and deliberately do not overload setAmount. An overload would make an existing literal call setAmount(null) ambiguous at compile time. The setter stores toPlainString rather than toString, so the text never turns into exponent notation, and a null argument clears the amount. If the JSON library ever maps bean properties through setters, it would only call this one for an "amountValue" key, which the response probably never contains.

Some examples show the difference. For amount "8.00", a hand-rolled parse gives 8.00 and so does getAmountValue. For " 8.00 ", new BigDecimal throws NumberFormatException today, while getAmountValue trims and returns 8.00. For "abc" or null, today's parse throws NumberFormatException or NullPointerException, and getAmountValue returns null. On the write side, setAmountValue(new BigDecimal("1E+3")) stores "1000", whereas toString would have stored "1E+3". setAmountValue(new BigDecimal("8.00")) stores "8.00" with its scale intact.

Several comments become false or incomplete and need fixing. The amount field comment currently says arithmetic needs parsing by the caller; it should describe the new accessors instead. The TransinfoEntity class comment says no field is parsed, which is no longer strictly true of amount, so it should say only amount has an optional parsed view. The file header describes the three-level envelope, and a sentence there should mention that the amount is also available as a BigDecimal. The "seven string fields" wording stays true, because the stored field is still a String. A java.math.BigDecimal import is needed, placed after the existing imports in its own group.

Tests should pin down the following:
- getAmountValue returns null for a null amount, for "" and for "   ", and for "abc".
- It returns 8.00 with scale 2 for "8.00" and for " 8.00 ".
- setAmountValue(null) leaves getAmount null.
- setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000".
- Parsing a response through the existing JsonParser path still yields the same getAmount text as before.

The transdate and transtime pair has a similar "left to callers" note. However, no format for them stands anywhere in this class, so inventing a combined timestamp would rest on guesses. I leave them as they are and keep this change to the amount, whose decimal nature the existing comment already establishes.

@@ -3,13 +3,16 @@
  * RespbodyEntity with loginname, and a TransinfoEntity with seven string fields. Callers reach
  * transaction data through getRespbody, then getTransinfo, each of which returns null until the
  * matching setter has run. None of the three classes implements Serializable, so unlike the wallet
- * entities this graph cannot be written with Java serialization.
+ * entities this graph cannot be written with Java serialization. TransinfoEntity also offers its
+ * amount as a BigDecimal, parsed from and stored back to the same text field.
  */
 package com.gartezo.communityProperty.model;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+
+import java.math.BigDecimal;
 
 /**
  * Nested types use the Entity suffix rather than Bean, so code written against
@@ -133,17 +136,18 @@
         }
 
         /**
-         * Flat record of seven strings. No field is parsed, so numbers and dates keep whatever
-         * text was set.
+         * Flat record of seven strings. Every field is stored as the text that was set; only the
+         * amount has an optional parsed view, and dates keep whatever text was set.
          */
         public static class TransinfoEntity {
 
             private String dayfuture;
             private String transtype;
             /**
-             * Text, not a number, so arithmetic needs parsing by the caller. For example, "8.00"
-             * parsed via new BigDecimal works, but BigDecimal throws NumberFormatException on
-             * malformed input and NullPointerException on null.
+             * Text, not a number, kept exactly as received and returned by getAmount. For
+             * arithmetic use getAmountValue, which parses it into a BigDecimal and returns null
+             * when the text is null, blank or malformed instead of throwing; setAmountValue stores
+             * a number back as plain decimal text such as "8.00".
              */
             private String amount;
             private String title;
@@ -176,6 +180,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Stores the amount as plain decimal text without exponent notation, keeping its
+             * scale, so new BigDecimal("8.00") is stored as "8.00". Null clears the amount.
+             */
+            public void setAmountValue(BigDecimal amountValue) {
+                this.amount = amountValue == null ? null : amountValue.toPlainString();
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -204,6 +216,25 @@
                 return amount;
             }
 
+            /**
+             * Parses the amount text into a number, ignoring surrounding whitespace. Returns null
+             * when the amount is null, blank or not a valid decimal, instead of throwing.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
